The triple-tap gestures (PRESS_TRIPLE and TOUCH_TRIPLE) never get a cover image or animation from the touch fragment factory. Their fragments are built without the drawable and video ids, and a screen that wants to show them has no way to supply any. The same holds for a model whose single-gesture artwork differs from the built-in sets. Callers should be able to register a four-entry resource set for any gesture type and later drop it again. Without a registration the fragments must come out exactly as they do today, and malformed sets should be refused.

Today createFragment takes the FragmentType from the TouchConfig, instantiates the fragment class it names and asks getResIds for a resource set. getResIds is a fixed switch. TOUCH returns TOUCH_RES, which is the same array object as PRESS_RES. PRESS returns PRESS_RES and SLIDE returns SLIDE_RES. TOUCH_TRIPLE has an empty case that falls out of the switch, and PRESS_TRIPLE has no case at all, so both reach the trailing return null. When the ids are null, createFragment skips the four keys draw_id, video_id, draw_id_dark and video_id_dark. Every other key is still written.

That is the gap. The two triple gestures have no artwork, and there is nothing a caller can do about it short of changing this class. The enum already has setters for the fragment name and touch type, which shows the factory is meant to be tuned at runtime. Resources are the one part of the output that cannot be changed, because the arrays are private constants and the switch is closed.

I want a small registry inside the factory, keyed by FragmentType. It needs two public static operations. setResIds stores a set for a type and clearResIds removes it. getResIds checks the registry first and only falls back to the switch when nothing is registered. EnumMap is the natural store: the key is an enum, lookups are cheap, and it accepts a null key on get and remove without complaint, returning null. It needs java.util.EnumMap and java.util.Map, which are standard library imports.

I considered widening the built-in switch so the triple types reuse PRESS_RES and TOUCH_RES. That would guess at artwork the product may not want. It also does nothing for a device model whose single-gesture media differ. I also considered reading ids from TouchConfig, but that class lives elsewhere and its shape is not mine to change here. A registry keeps the change inside this file. It also matches how the enum setters already behave: a registration is global and affects every later createFragment call.

Validation matters because of the guard in createFragment. It currently reads ids != null && ids.length > 1 and then reads indices 0 through 3. With the built-in arrays, which all have four entries, that never fails. Once callers can supply arrays, a two- or three-entry array would pass the guard and throw ArrayIndexOutOfBoundsException at ids[2] or ids[3]. I will introduce a RES_ID_COUNT constant of 4. setResIds will reject a null type, a null array, or any array whose length is not exactly RES_ID_COUNT, with IllegalArgumentException. The guard will become ids.length >= RES_ID_COUNT, so the check matches the indices it protects. For the built-in arrays of length 4, the old and new conditions both hold, so nothing changes for them.

setResIds stores resIds.clone() rather than the caller's array. Otherwise a caller could mutate the array after registering it, and fragments would pick up half-changed ids. Because the stored copy is never written to again, getResIds can hand back the stored reference directly. createFragment only reads from it when filling the bundle.

Thread safety is cheap to get right here. Registration most likely happens at startup or from a settings screen, but fragments can be created from other paths. I will guard every access to CUSTOM_RES with synchronized on the map itself: the put in setResIds, the remove in clearResIds, and the get in getResIds. The critical section in getResIds covers only the map lookup. The switch runs outside the lock.

clearResIds needs no null check of its own. EnumMap.remove with a null key simply returns null, so clearing a null type is a harmless no-op. After clearing, the type returns to its built-in set, or to no set for PRESS_TRIPLE and TOUCH_TRIPLE.

Here is a concrete case. Take a config with FragmentType PRESS_TRIPLE. Today getResIds returns null, and the bundle holds type_id 4 plus the config-derived keys, with no draw_id. If a caller first calls setResIds(PRESS_TRIPLE, {a, b, c, d}) with four resource ids, the bundle then holds draw_id a, video_id b, draw_id_dark c and video_id_dark d, alongside type_id 4 and the rest. A second case is PRESS with nothing registered. The registry lookup returns null, the switch returns PRESS_RES, and the bundle is identical to today's. A call like setResIds(SLIDE, new int[]{x, y}) throws IllegalArgumentException with the message "resIds must hold exactly 4 ids", and nothing is stored.

The comments need to follow. The file header says getResIds picks the four-entry set. It should now say that a registered set takes precedence and the built-in set is the fallback. The createFragment Javadoc says the triple types always miss the four keys, which is only true when nothing is registered. The getResIds Javadoc should also mention the registry before the switch. The index-order comment inside createFragment stays true as written. The new setResIds Javadoc repeats that order so callers build arrays correctly.

Nothing else changes. The null-config path, the enum values and their setters, the other bundle keys and their order, and the TOUCH_RES and PRESS_RES aliasing all stay as they are. No existing caller has to change anything, since without a registration the behaviour is identical.

A test should pin down several things. For each built-in type with no registration, the bundle must equal today's. After registering a set for PRESS_TRIPLE, all four keys must carry the registered values. Mutating the caller's array after registering must not change later fragments. clearResIds must restore the built-in behaviour, including the absence of the four keys for the triple types. Arrays of length 0, 3 and 5, a null array and a null type must all throw. Registering a set for TOUCH must not affect PRESS, even though their built-in arrays are the same object.

@@ -1,8 +1,9 @@
 /*
  * Creates a touch-tip Fragment from a TouchConfig. The config's FragmentType picks the fragment
- * class, and getResIds picks a four-entry set of cover drawable and raw resource ids. The
- * remaining config values are copied into the fragment's argument Bundle. A null config or null
- * type gives a plain TouchTipFragment with no arguments set.
+ * class, and getResIds picks a four-entry set of cover drawable and raw resource ids: a set
+ * registered with setResIds when there is one, the built-in set otherwise. The remaining config
+ * values are copied into the fragment's argument Bundle. A null config or null type gives a plain
+ * TouchTipFragment with no arguments set.
  */
 package com.vivo.tws.touch;
 
@@ -14,6 +15,9 @@
 import com.vivo.tws.ui.R;
 
 import touchtip.TouchTipFragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class TouchFragmentFactory {
 
@@ -36,6 +40,12 @@
 
     // 触摸手势
     private static final int[] TOUCH_RES = PRESS_RES;
+
+    // 每组资源的数量：浅色封面、浅色视频、深色封面、深色视频
+    private static final int RES_ID_COUNT = 4;
+
+    // 运行时注册的资源，优先于内置资源
+    private static final Map<FragmentType, int[]> CUSTOM_RES = new EnumMap<>(FragmentType.class);
 
     /**
      * Every type names TouchTipFragment, and the types differ only in the touch type code passed
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Only TOUCH, PRESS and SLIDE map to resources. For PRESS_TRIPLE and TOUCH_TRIPLE getResIds
-     * returns null, so the four id keys are left out, while every other key is always written.
+     * Unless a set was registered with setResIds, only TOUCH, PRESS and SLIDE map to resources.
+     * For an unregistered PRESS_TRIPLE or TOUCH_TRIPLE getResIds returns null, so the four id keys
+     * are left out, while every other key is always written.
      */
     public static Fragment createFragment(Context context, TouchConfig config) {
         if (config == null || config.getFragmentType() == null) {
@@ -87,7 +98,7 @@
         Bundle bundle = new Bundle();
         // Index order matches the resource arrays: 0 light drawable, 1 light raw video, 2 dark
         // drawable, 3 dark raw video.
-        if (ids != null && ids.length > 1) {
+        if (ids != null && ids.length >= RES_ID_COUNT) {
             bundle.putInt("draw_id", ids[0]);
             bundle.putInt("video_id", ids[1]);
             bundle.putInt("draw_id_dark", ids[2]);
@@ -106,10 +117,45 @@
     }
 
     /**
-     * TOUCH shares the very same array as PRESS. TOUCH_TRIPLE falls out of the switch and
-     * PRESS_TRIPLE has no case, so both yield null.
+     * Registers the cover and video resources used for the given type, in the same order as the
+     * built-in sets: light drawable, light raw video, dark drawable, dark raw video. The array is
+     * copied, and the set applies to every later createFragment call for that type, including
+     * PRESS_TRIPLE and TOUCH_TRIPLE, which have no built-in set.
+     */
+    public static void setResIds(FragmentType fragmentType, int[] resIds) {
+        if (fragmentType == null) {
+            throw new IllegalArgumentException("fragmentType must not be null");
+        }
+        if (resIds == null || resIds.length != RES_ID_COUNT) {
+            throw new IllegalArgumentException("resIds must hold exactly " + RES_ID_COUNT + " ids");
+        }
+        synchronized (CUSTOM_RES) {
+            CUSTOM_RES.put(fragmentType, resIds.clone());
+        }
+    }
+
+    /**
+     * Drops a set registered with setResIds, so the type falls back to its built-in resources, or
+     * to none for PRESS_TRIPLE and TOUCH_TRIPLE.
+     */
+    public static void clearResIds(FragmentType fragmentType) {
+        synchronized (CUSTOM_RES) {
+            CUSTOM_RES.remove(fragmentType);
+        }
+    }
+
+    /**
+     * A set registered with setResIds wins over the built-in one. Otherwise TOUCH shares the very
+     * same array as PRESS, and TOUCH_TRIPLE falls out of the switch and PRESS_TRIPLE has no case,
+     * so both yield null.
      */
     private static int[] getResIds(FragmentType fragmentType) {
+        synchronized (CUSTOM_RES) {
+            int[] custom = CUSTOM_RES.get(fragmentType);
+            if (custom != null) {
+                return custom;
+            }
+        }
         switch (fragmentType) {
             case TOUCH:
                 return TOUCH_RES;
